Turning a held letter into an ordinary message can lose the letter. If its sent time is missing or not a number, the conversion throws before any listener hears of it and before anything is saved. If a listener throws, or changes the listener list while being notified, the rest may be skipped and the save may never happen. A letter reported as not visible should always reach every registered listener and the save, with a sensible time when its own is unusable. Listener errors must still surface to the caller, and well-formed letters must convert as they do today.

When a letter is reported as not visible, this class fills a `UserInfo` and a `ConversePushRequest`, hands both to the visitors, and only then calls `saveMsg`. The save is the step that matters most, because it is what keeps the letter as a `PureMsg`, yet it comes last and everything in front of it can throw. `LetterMsg` creates this listener with itself as the argument when it calls `handleLetter`, so there is probably no second route by which a letter dropped here would be stored. That still has to be checked, but the conversion should not depend on it.

The first way to lose a letter is the timestamp. `sentTime` goes through `Long.parseLong` twice, once for `userInfo.lastMsgTime` and once for `request.time`, and neither call is guarded; the comment above the first admits as much. A null, empty or malformed string raises `NumberFormatException` at the first call, so no visitor runs and nothing is saved. One bad piece of metadata costs the whole message, although its content is perfectly usable.

The second way is the visitor loop. `onUserVisit` is called directly, so the first visitor that throws ends the loop, skips the visitors behind it and jumps over `saveMsg`. There is a quieter variant as well: the monitor on the list keeps other threads out, but it is reentrant, so a visitor that unregisters itself from inside the callback gets through. With an ordinary `ArrayList` the next iteration step can then raise `ConcurrentModificationException`, which again prevents the save, or the loop can end early and silently miss a visitor.

For the timestamp I want a single private method that parses `sentTime` and falls back to `System.currentTimeMillis()`. Zero or minus one would be simpler, but `lastMsgTime` and `request.time` probably drive the ordering of conversations, and such a value would likely bury the letter at the bottom. The moment of conversion is a reasonable approximation, and the save line already reads the same clock for its last argument. I resolve the value once and assign it to both fields, because two separate fallbacks could differ by a millisecond and leave the user record and the request disagreeing.

For the visitors, moving `saveMsg` ahead of the loop would be the shortest fix, but visitors receive the same objects that are saved and may well adjust them, so I keep the order of notify, then save. A `finally` around the loop would protect the save but still starve the later visitors. Swallowing the exceptions would hide real bugs that surface today. So I catch `RuntimeException` per visitor, keep the first one, attach later ones to it as suppressed, and throw it once the save has been made. The caller still sees the failure, only later.

The loop runs over a copy of the list taken while its monitor is held, which removes the self-modification problem. I keep the monitor for the whole loop rather than releasing it after copying, since other threads that synchronize on the list may rely on no visitor running while they change it. One consequence is that a visitor removed by an earlier one in the same pass is still told about this letter, which I find acceptable. The loop also now reads from the local `listeners` that it locks, not from the field a second time.

Two inputs show the effect. With `sentTime` of "1700000000000" and well-behaved visitors, both time fields are 1700000000000 under the present lines and under the new ones. With an empty `sentTime`, the present code throws at the `lastMsgTime` assignment and stores nothing; the new code puts one current clock reading into both fields, notifies the visitors and saves. With two visitors of which the first throws, today the second is never called and nothing is saved; afterwards the second is called, the save happens, and the first visitor's exception then reaches the caller.

A few corners need care. `addSuppressed` rejects an exception being added to itself, so two visitors that throw the same instance must not trip over that, hence the identity check. An `Error` is deliberately not caught, because continuing after one makes little sense. If `saveMsg` itself throws, its exception goes out and the visitor's is lost, which is the right priority since the failed save is the graver problem.

Tests should pin down that null, empty and non-numeric times each lead to exactly one save with equal time fields close to the current clock, and that a numeric time passes through untouched. They should also cover a throwing visitor followed by a healthy one, checking the second call, the save and the rethrown exception, plus a visitor that removes itself from the list during the callback. A null listener list should still go straight to the save.

@@ -2,7 +2,7 @@
  * Converts one held LetterMsg into a PureMsg record when it is reported as not visible. It copies
  * the letter's sender fields into a UserInfo and builds a ConversePushRequest from the letter.
  * Both go to every MsgVisitor in the letter's listeners list and are then saved through
- * LetterChatHelper's impl.
+ * LetterChatHelper's impl. An unusable sentTime or a throwing visitor does not prevent the save.
  */
 package app.group.listener;
 
@@ -16,6 +16,7 @@
 import com.app.letter.data.UserInfo;
 import com.app.letter.message.rong.LetterMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,17 @@
 
     public LetterToPureListener(LetterMsg letterMsg) {
         this.letterMsg = letterMsg;
+    }
+
+    /**
+     * The letter's sent time, or the current time when the letter carries no usable one.
+     */
+    private long resolveSentTime() {
+        try {
+            return Long.parseLong(letterMsg.sentTime);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -50,25 +62,40 @@
             userInfo.level = letterMsg.level;
 
             userInfo.lastMsg = letterMsg.content;
-            // Unlike sex, sentTime has no catch, so a non-numeric value throws before any visitor
-            // runs or anything is saved.
-            userInfo.lastMsgTime = Long.parseLong(letterMsg.sentTime);
+            // Resolved once, so that the user record and the request always carry the same time.
+            final long sentTime = resolveSentTime();
+            userInfo.lastMsgTime = sentTime;
 
             ConversePushRequest request = new ConversePushRequest(letterMsg.receiverId, letterMsg.senderId, letterMsg.content, letterMsg.messageType, "", 1, 1, null);
-            request.time = Long.parseLong(letterMsg.sentTime);
+            request.time = sentTime;
 
             // 通知监听者
+            RuntimeException visitorFailure = null;
             List<MsgVisitor> listeners = letterMsg.listeners;
             if (null != listeners) {
-                // Holding the list's monitor keeps other code that synchronizes on the same list
-                // from changing it during the loop.
+                // Holding the list's monitor keeps other threads that synchronize on the same list
+                // from changing it during the loop. The copy covers a visitor that changes the
+                // list from inside its own callback.
                 synchronized (listeners) {
-                    for (final MsgVisitor listener : letterMsg.listeners) {
-                        listener.onUserVisit(userInfo, request);
+                    for (final MsgVisitor listener : new ArrayList<>(listeners)) {
+                        try {
+                            listener.onUserVisit(userInfo, request);
+                        } catch (RuntimeException e) {
+                            if (null == visitorFailure) {
+                                visitorFailure = e;
+                            } else if (visitorFailure != e) {
+                                visitorFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
             LetterChatHelper.getInstance().impl.saveMsg(new PureMsg(request, userInfo, 262, System.currentTimeMillis()));
+
+            // Thrown only after the save, so a broken visitor is still noticed but loses no letter.
+            if (null != visitorFailure) {
+                throw visitorFailure;
+            }
         }
     }
 
